Ad measurement loses track of which ad is playing. Consent events for a linear ad (view changes, progress, volume and completion) are ignored for good unless that ad was already loaded when event collection began. When another ad replaces the current one, the old ad's OMID session is never finished, and a skip offset that arrives late can be reported to the wrong ad's session. Every event should be handled for the ad whose session was opened last, and a replaced ad's session should be finished first. Impressions, errors and the teardown in releaseAd should behave as they do now.

The core of the problem is in the coroutine that collects `viewModel.consentEvents`. Before it starts collecting, it takes one value with `viewModel.adState.first()` and derives `ad` from it with a safe cast to `AdUnitState.InAd`. That `ad` is a `val` outside the `collect` lambda, so it keeps the same value for as long as the collector runs.

Four branches depend on it. `ConsentEvent.LinearChange`, `ConsentEvent.LinearEvent` and `ConsentEvent.Completed` go through `(ad as? Ad.VastLinear)`, and `ConsentEvent.VolumeChange` checks `ad is Ad.VastLinear`. If the first state is not `InAd`, `ad` is null and all four do nothing, even after a linear ad has loaded. The flow probably starts in a loading state, so this is likely to be the normal case and not a rare race.

The reverse case is wrong too. If the first state carries a linear ad and a different kind of ad follows, the snapshot still says `Ad.VastLinear`. A completion would then be handled as the completion of a linear ad, and it would destroy the WebView that the new ad is using. A snapshot cannot be right for a fragment whose ad collector is written to receive several distinct ads.

The ad collector has a related gap. It runs once per distinct ad, resets its flags and opens a new session, but it does not finish the session that is already open. The file header says a session stays in `activeAd` until `releaseAd` finishes it. Once the next session takes its place there, `releaseAd` can only reach the newer one, and the older session never receives `finish()`.

The third gap is the `loaded` call in the script-state handling. It goes to whatever `activeAd` holds at that moment. That line probably runs only after a wait for the script's configuration, so the ad can have changed in the meantime. The offset computed from one ad's configuration would then be reported on another ad's session.

All three gaps have the same cause: the fragment remembers the session but not which ad it belongs to. I therefore add a private `sessionAd` next to `activeAd` and set it in the ad collector, which is the one place that opens sessions. It is set before the session is created and there is no suspension point in the lines around it, so a consent event cannot run between the two assignments at that point.

I considered calling `viewModel.adState.first()` again for each consent event. That would follow the state and not the session, and the state may already have left `InAd` when `ConsentEvent.Completed` arrives, so the completion could be dropped. Filtering for an `InAd` state and waiting is worse, because an error that arrives before any ad would be held back. Reading a field never suspends, and it gives the answer that matters, namely which ad the latest session was opened for.

Take a first state that is not `InAd`, followed by a linear ad whose `videoView` sits at (0, 120) on screen and measures 1080 by 608. A `CreativeView.EXPAND` change arrives. Today `ad` is null, so neither the volume nor the bounds nor the fullscreen event is reported. With the new code `sessionAd` is the linear ad, so the volume is reported first, `videoViewBounds` becomes `RectF(0f, 120f, 1080f, 728f)` if it differs from that, and `fullscreenChange` is called with true.

For the late offset, suppose ad A's script delivers `skipOffset` 5 after ad B has opened its session. Today `loaded(5f)` is called on B's session. In the new code `sessionAd` equals B and not A, so nothing is reported. If A is still the session's ad, the call goes through with 5f as before. I compare with `==` because the ad collector uses `distinctUntilChanged`, which also treats equal ads as the same ad.

The finishing steps are needed in two places, so they move out of `releaseAd` into `finishSession`, which logs, finishes, clears `activeAd` and returns whether there was a session. `releaseAd` still returns at once when there is none, and otherwise goes on to remove the WebView. The ad collector must not call `releaseAd` itself, because that would take the WebView out of `containerLayout` and destroy it shortly afterwards, while the next ad still needs it.

`sessionAd` is deliberately not cleared in `releaseAd`. A completion that arrives after the release is handled today when the snapshot is a linear ad, and clearing the field would drop it. Session calls go through `activeAd?.`, so after a release they do nothing anyway. A completed linear ad also keeps its holder in `activeAd`, so the next ad finishes a session that has already been cancelled. `releaseAd` already makes the same sequence of calls after a completion.

The `when` over consent events becomes short: it reads `sessionAd` for each event, checks for `Ad.VastLinear` and calls a handler. I keep `with(event.creativeView)` and `with(event.impression)` inside the handlers, because `volume` and `duration` are resolved through those receivers and the fragment has inherited members with the same names. Rewriting them as qualified accesses could change which value is reported. The bounds calculation moves into its own function and builds one `RectF` for both the comparison and the assignment. Sending the volume to the script has to remain a suspending function, because it still waits for an `InAd` state.

One consequence deserves attention in review. Completion handling takes effect where it was silently skipped before: `PartialPrefsEvent` is dispatched, measurement stops, the holder is cancelled and the WebView is destroyed. The branch was clearly written to do this, but whether the view model copes with that event in this situation still has to be checked. A new ad that follows a completed one also meets a destroyed WebView. The completion branch already leaves it that way, and I do not change it here.

Tests should feed a non-`InAd` state first, then a linear ad, and check that progress, view changes, volume and completion all reach their targets. A second test should emit two distinct ads and verify that the first session is finished before the second is created, and that the WebView stays in the container. A third should replace the ad before the configuration arrives and check that `loaded` is not called on the new session. It is also worth pinning that impressions and errors are handled without any ad, and that a second `releaseAd` call does nothing.

@@ -3,7 +3,8 @@
  * lifecycle changes and configuration changes into view-model events. It uses injected WebView
  * clients and bridges, and resolves them from the SDK's own Koin instance. Each distinct ad
  * emitted by the view model's adState gets a new OMID ad session, kept in activeAd until releaseAd
- * finishes it. onViewCreated configures the WebView and launches every collector before loadAd
+ * or the next ad finishes it. Consent events are handled for the ad that the latest session was
+ * opened for. onViewCreated configures the WebView and launches every collector before loadAd
  * starts the flow. Outcomes go back through the ResultReceiver passed as the "callback" argument,
  * with code 1 when the video is ready, 2 on teardown while the activity finishes, 3 with an
  * "error" bundle, and 4 on a click.
@@ -99,6 +100,11 @@
      */
     var activeAd: AdSessionHolder? = null
     /**
+     * Ad that the latest session was opened for, or null before any ad has loaded. It outlives
+     * releaseAd, so a completion that arrives late is still handled for the ad that was playing.
+     */
+    private var sessionAd: Ad? = null
+    /**
      * Partner identity passed to every OMID session this fragment creates.
      */
     val partner: Partner by lazy { Partner.createPartner("mygames", "0.1.0") }
@@ -148,10 +154,7 @@
     fun releaseAd() {
         // Returns at once when no session is active, so a second call, such as the one from
         // onDestroyView, changes nothing.
-        val holder = activeAd ?: return
-        LogCategory.ADS.log(OmidFinishedMessage)
-        holder.session.finish()
-        activeAd = null
+        if (!finishSession()) return
         // The WebView leaves the layout at once, but destroyWebView only runs 1000 ms later on a
         // new main-looper handler.
         containerLayout.removeView(webView)
@@ -161,6 +164,86 @@
             },
             1_000,
         )
+    }
+
+    /**
+     * Finishes the open session and returns true, or returns false if there is none. The WebView
+     * is left alone, so the next ad can still use it.
+     */
+    private fun finishSession(): Boolean {
+        val holder = activeAd ?: return false
+        LogCategory.ADS.log(OmidFinishedMessage)
+        holder.session.finish()
+        activeAd = null
+        return true
+    }
+
+    /**
+     * Reports a view change of the linear ad to the open session.
+     */
+    private fun reportLinearChange(event: ConsentEvent.LinearChange) {
+        val adEvents = activeAd?.session?.adEvents
+        with(event.creativeView) {
+            // Each linear change first reports the volume, then an event that depends on the view
+            // type.
+            adEvents?.volumeChange(volume)
+
+            when (this) {
+                CreativeView.COLLAPSE -> adEvents?.overlayViewDurationChange(
+                    100f,
+                    duration,
+                )
+
+                CreativeView.EXPAND,
+                CreativeView.EXIT_FULLSCREEN,
+                -> {
+                    updateVideoViewBounds(videoView)
+
+                    // EXPAND reports fullscreen true and EXIT_FULLSCREEN reports false.
+                    adEvents?.fullscreenChange(this != CreativeView.EXIT_FULLSCREEN, duration)
+                }
+
+                // These view types all report fullscreen true.
+                CreativeView.FULLSCREEN,
+                CreativeView.REWIND,
+                CreativeView.MUTE,
+                CreativeView.UNMUTE,
+                -> adEvents?.fullscreenChange(true, duration)
+
+                CreativeView.SKIP -> {}
+            }
+        }
+    }
+
+    /**
+     * Stores the view's on-screen rectangle in the open session's measurement if it has changed.
+     */
+    private fun updateVideoViewBounds(view: View) {
+        val measurement = activeAd?.session?.measurement ?: return
+        val (left, top) = intArrayOf(0, 0).apply {
+            view.getLocationOnScreen(this)
+        }
+        val bounds = RectF(
+            left.toFloat(),
+            top.toFloat(),
+            left.plus(view.width).toFloat(),
+            top.plus(view.height).toFloat(),
+        )
+        if (bounds != measurement.videoViewBounds) {
+            measurement.videoViewBounds = bounds
+        }
+    }
+
+    /**
+     * Forwards the reported percent and duration as OMID progress.
+     */
+    private fun reportLinearProgress(event: ConsentEvent.LinearEvent) {
+        with(event.impression) {
+            activeAd?.session?.adEvents?.progress(
+                percent.toFloat(),
+                duration.toFloat(),
+            )
+        }
     }
 
     /**
@@ -274,6 +357,9 @@
             viewModel.adState.map { state -> state as? AdUnitState.InAd }.filterNotNull()
                 .map { state -> state.ad }
                 .distinctUntilChanged().collect { ad ->
+                    // A replaced ad's session is finished before the new one is opened.
+                    finishSession()
+                    sessionAd = ad
                     destroyed.set(false)
                     // Flags are cleared for every new ad.
                     orientationHandled.set(false)
@@ -372,9 +458,13 @@
                                 // 30 gives 30f; if both are null the result is 0f.
                                 val skipOffset = configuration.skipOffset?.toFloat()?.takeIf { value -> value > 0 }
                                     ?: configuration.duration?.toFloat() ?: 0f
-                                activeAd?.session?.adEvents?.loaded(
-                                    skipOffset,
-                                )
+                                // Another ad may have opened its session during the wait for the
+                                // configuration, and this offset does not belong to that one.
+                                if (sessionAd == ad) {
+                                    activeAd?.session?.adEvents?.loaded(
+                                        skipOffset,
+                                    )
+                                }
                             }
                     }
 
@@ -393,93 +483,28 @@
         }
 
         lifecycleScope.launch {
-            // The ad is read once from the first state; if that state is not InAd, ad stays null
-            // and every VastLinear-only branch below does nothing for this collector.
-            val viewState = viewModel.adState.first()
-            val ad = (viewState as? AdUnitState.InAd)?.ad
             viewModel.consentEvents.collect { consentEvents ->
+                // Read again for every event, so an ad that loads after this collector has started,
+                // or that replaces another one, is the ad the event is handled for.
+                val ad = sessionAd
                 when (consentEvents) {
                     is ConsentEvent.Impression -> activeAd?.session?.adEvents?.impression()
-                    is ConsentEvent.LinearChange -> (ad as? Ad.VastLinear)
-                        ?.let {
-                            with(consentEvents.creativeView) {
-                                // Each linear change first reports the volume, then an event that
-                                // depends on the view type.
-                                activeAd?.session?.adEvents?.volumeChange(volume)
-
-                                when (this) {
-                                    CreativeView.COLLAPSE -> activeAd?.session?.adEvents?.overlayViewDurationChange(
-                                        100f,
-                                        duration,
-                                    )
-
-                                    CreativeView.EXPAND,
-                                    CreativeView.EXIT_FULLSCREEN,
-                                    -> videoView.let { view ->
-                                        val (left, top) = intArrayOf(0, 0).apply {
-                                            view.getLocationOnScreen(this)
-                                        }
-                                        val right = left.plus(view.width).toFloat()
-                                        val bottom = top.plus(view.height).toFloat()
-
-                                        val measurement = activeAd?.session?.measurement
-                                        if (measurement != null &&
-                                            RectF(left.toFloat(), top.toFloat(), right, bottom) != measurement.videoViewBounds
-                                        ) {
-                                            measurement.videoViewBounds = RectF(
-                                                left.toFloat(),
-                                                top.toFloat(),
-                                                right,
-                                                bottom,
-                                            )
-                                        }
-
-                                        // EXPAND reports fullscreen true and EXIT_FULLSCREEN
-                                        // reports false.
-                                        activeAd?.session?.adEvents?.fullscreenChange(this != CreativeView.EXIT_FULLSCREEN, duration)
-                                    }
-
-                                    // These view types all report fullscreen true.
-                                    CreativeView.FULLSCREEN,
-                                    CreativeView.REWIND,
-                                    CreativeView.MUTE,
-                                    CreativeView.UNMUTE,
-                                    -> activeAd?.session?.adEvents?.fullscreenChange(true, duration)
-
-                                    CreativeView.SKIP -> {}
-                                }
-                            }
-                        }
-
-                    is ConsentEvent.LinearEvent -> (ad as? Ad.VastLinear)
-                        ?.let {
-                            with(consentEvents.impression) {
-                                // Forwards the reported percent and duration as OMID progress.
-                                activeAd?.session?.adEvents?.progress(
-                                    percent.toFloat(),
-                                    duration.toFloat(),
-                                )
-                            }
-                        }
+
+                    // The remaining playback events only matter for VastLinear ads.
+                    is ConsentEvent.LinearChange -> if (ad is Ad.VastLinear) {
+                        reportLinearChange(consentEvents)
+                    }
+
+                    is ConsentEvent.LinearEvent -> if (ad is Ad.VastLinear) {
+                        reportLinearProgress(consentEvents)
+                    }
 
                     is ConsentEvent.VolumeChange -> if (ad is Ad.VastLinear) {
-                        // Only for VastLinear ads; suspends for an InAd state whose script must be
-                        // non-null.
-                        viewModel.adState.map { state ->
-                            state as? AdUnitState.InAd
-                        }.filterNotNull().first().script!!
-                            .dispatchNativeJS(
-                                VolumeChange(consentEvents.value),
-                            )
-                    }
-
-                    ConsentEvent.Completed,
-                    -> (ad as? Ad.VastLinear)?.run {
-                        viewModel.dispatchEvent(PartialPrefsEvent())
-                        activeAd?.session?.measurement?.stop()
-                        activeAd?.cancel()
-                        destroyWebView()
-                        LogCategory.ADS.log(AdPlaybackFinished)
+                        sendVolumeChange(consentEvents)
+                    }
+
+                    ConsentEvent.Completed -> if (ad is Ad.VastLinear) {
+                        completeLinearAd()
                     }
 
                     is ConsentEvent.Error -> {
@@ -558,6 +583,18 @@
         }
     }
 
+    /**
+     * Shuts down a linear ad that has played to its end. activeAd stays set, so releaseAd or the
+     * next ad still finishes the session.
+     */
+    private fun completeLinearAd() {
+        viewModel.dispatchEvent(PartialPrefsEvent())
+        activeAd?.session?.measurement?.stop()
+        activeAd?.cancel()
+        destroyWebView()
+        LogCategory.ADS.log(AdPlaybackFinished)
+    }
+
     private fun destroyWebView() {
         // The blank page is loaded first, then the WebView is destroyed and cannot be used again.
         webView.loadUrl("about:blank")
@@ -605,6 +642,19 @@
         // The volume is stored before the event that carries it and its stream type.
         viewModel.volume = volume
         viewModel.dispatchEvent(SourceWithRange(ScriptType.NATIVE, volume, streamType))
+    }
+
+    /**
+     * Sends the volume of a consent event to the ad's script; suspends for an InAd state, whose
+     * script must be non-null.
+     */
+    private suspend fun sendVolumeChange(event: ConsentEvent.VolumeChange) {
+        viewModel.adState.map { state ->
+            state as? AdUnitState.InAd
+        }.filterNotNull().first().script!!
+            .dispatchNativeJS(
+                VolumeChange(event.value),
+            )
     }
 
     override fun onVolumeMuted() {
